The load-more helper keeps a single page counter that both the request side and the answer side rely on, so overlapping requests corrupt the list. If the adapter asks for the next page while a refresh is still loading, the refresh's first page gets appended instead of replacing the rows. If the user refreshes while a later page is still loading, that late answer can be taken for page 1 and replace the list. Only one page should be in flight from load-more at a time. Callers should be able to pass to `setData` the page the answer belongs to, so that answers a refresh has superseded are ignored.

Today the helper has one mutable number, `currentPage`, and two code paths change it without coordinating. `firstLoad` sets it to `FIRST_PAGE` and calls `request`. `loadMore` increments it and calls `request`. `request` hands `currentPage` and `pageSize` to `requestBlock`. When the answer comes back, `setData(response)` reads `currentPage` again to decide three things. It decides between `adapter.setList` and `adapter.addData`, between `loadMoreEnd(true)` and `loadMoreEnd(false)`, and whether a failure should step the page back. Nothing records which page the answer belongs to. The field comment admits this: `currentPage` "must not change between the request and its response". Yet nothing in the class enforces it.

The two overlaps are easy to reach. A pull-to-refresh calls `firstLoad` while the old rows are still on screen. `firstLoad` does not put the load-more module into a loading state, so if the user reaches the bottom the module probably still fires `loadMore`. Take a list of 10 rows showing page 1. `firstLoad` sets `currentPage` to 1 and requests page 1. Before that answer, `loadMore` bumps `currentPage` to 2 and requests page 2. The page 1 answer then arrives, `setData` sees `currentPage == 2`, and `addData` appends the fresh page 1 rows after the old ten. The list now shows duplicates and never gets replaced. The page 2 answer is appended as well.

The reverse case is worse. Suppose page 3 is loading, so `currentPage` is 3, and the user refreshes. `currentPage` drops to 1. If the page 3 answer arrives first, `setData` takes it for page 1 and replaces the whole list with page 3's rows. The real page 1 answer then replaces it again. In between, the footer and any `errorBlock` call reflect the wrong page. A page 3 failure at that point would also be treated as a failed first page.

The first case needs no help from callers. The helper only has to know that a request is still out. I will track that in a new field, `loadingPage`, which holds the page whose request was sent but not yet answered, or a `NO_PAGE` marker (0, which is never a valid page) when nothing is pending. `request` sets it just before invoking `requestBlock`, not after. A caller that answers synchronously, from a cache for example, calls `setData` inside `invoke`, and that call has to see the pending page and clear it. `request` sets it only when `requestBlock` is non-null. Otherwise a helper without a request block would be stuck "loading" forever and would block every later `loadMore`.

`loadMore` then returns early while `loadingPage` is set. I considered letting it run and queueing the page instead. But queueing means two requests in flight whose answers can still cross, which is the problem I am removing. Refusing is simpler, and the footer does not hang. The module has probably already switched itself to its loading status before calling the listener. Whatever the pending page's answer turns out to be, `setData` ends with `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`, so the footer leaves that state. In the first scenario the list now keeps `currentPage` at 1, page 1 replaces the rows, and a later scroll to the bottom asks for page 2 properly.

`firstLoad` must not be refused the same way. A refresh is the user explicitly discarding the old state, so it always wins. It resets `currentPage` and sends page 1, and `loadingPage` becomes 1 even if page 3 was pending.

The second case needs the answer to say which page it is for, and the current `setData(response)` cannot carry that. So I am adding `setData(int page, DataResponse<...> response)`. A caller passes it the page number its `requestBlock` received. The new method accepts the answer only when `page` equals the page the helper expects. That is `loadingPage` when a request is pending, otherwise `currentPage`, and I keep this in a small private `expectedPage` helper. Anything else is dropped before it touches the list, `data`, the footer or `errorBlock`. Reporting an error for a request the user has already replaced would only show a stale message. In the second scenario `loadingPage` is 1, so `setData(3, response)` is discarded, and `setData(1, response)` later replaces the list as expected.

The existing one-argument `setData(response)` has to keep working for every current caller, and those probably include code built around the three subclasses. It now delegates with `expectedPage()` as the page, so it is always accepted, and it acts on the same page the old code used as long as `currentPage` was not moved under a pending request. Legacy callers therefore get the protection in `loadMore` for free. They cannot get stale-answer filtering, because they give the helper nothing to compare. I document that in the Chinese doc comment rather than pretend otherwise.

Inside the shared body the logic switches from reading `currentPage` to the accepted `page`. Replace versus append tests `page == FIRST_PAGE`, and so does the `loadMoreEnd` argument. The failure branch tests `page > FIRST_PAGE` and sets `currentPage = page - 1` in place of `currentPage--`. In normal flow these are the same numbers, because `loadMore` no longer advances while a request is pending. Writing it from `page` keeps the step-back correct even if `setCurrentPage` was called in between. The existing worked example still holds: a failed page 3 leaves `currentPage` at 2, and the next load-more retries page 3. The 10-row and 4-row examples for `loadMoreEnd` are also unchanged.

`loadingPage` is cleared as soon as an answer is accepted, before the success or failure handling. If it were cleared afterwards, a `loadMoreFail` or `loadMoreComplete` that immediately retriggers the listener would still see a pending request. Success, failure and a null response all clear it the same way.

One edge case follows from this. If a caller never calls `setData` at all, for example because a request throws and the callback is lost, `loadMore` stays blocked until the next `firstLoad` is answered. I accept that. The class contract has always been that every request is answered through `setData`, with null meaning failure, and an answered refresh clears it anyway.

Three comments become false and have to be mended. The header no longer says `setData` reads `currentPage`; it says the helper remembers the pending page and drops answers for pages no longer awaited. The `currentPage` field comment no longer demands that it stay unchanged between request and answer; it says who moves it. The class doc gains a sentence that the next page is not requested while one is pending, and that superseded answers passed through the page-aware `setData` are dropped. The new field gets its own comment saying what `NO_PAGE` means.

A test should pin down these cases. `firstLoad`, then a `loadMore` before any answer, then `setData(response)` with 10 rows: `requestBlock` is invoked once with (1, 10) and the adapter gets `setList`. Next, `loadMore` three times with full pages, then `firstLoad`, then `setData(3, response)` followed by `setData(1, response)`: the page 3 answer leaves the list and `errorBlock` untouched, and the page 1 answer replaces the list. Last, a failed page 2 via `setData(2, null)` leaves `getCurrentPage()` at 1 and calls `loadMoreFail`, and the next `loadMore` requests page 2 again.

@@ -1,9 +1,9 @@
 /*
  * Drives page-numbered loading for a BRVAH adapter. The adapter's load-more module triggers
  * loadMore, which advances the page and calls requestBlock; the caller's network code answers by
- * calling setData. currentPage is the state both sides share. setData uses it to decide whether to
- * replace or append rows and how to end the load-more footer. Subclasses only fix which kind of
- * adapter is accepted.
+ * calling setData. The helper remembers which page is still waiting for an answer; setData uses that
+ * page to decide whether to replace or append rows and how to end the load-more footer, and drops an
+ * answer for a page that is no longer awaited. Subclasses only fix which kind of adapter is accepted.
  */
 package com.ixnoro.utils.helper;
 
@@ -21,6 +21,7 @@
  * 列表分页加载（BRVAH LoadMoreModule）：firstLoad 请求第 1 页，滑到底部时请求下一页；
  * 请求由 requestBlock(页码, 每页条数) 发出，结果通过 setData 交回。
  * setData(null) 表示请求失败；接口返回非成功状态时交给 errorBlock(状态码, 提示)。
+ * 上一页请求未交回前不会请求下一页；用 setData(页码, 结果) 交回时，已被 firstLoad 取代的旧请求结果会被丢弃。
  */
 public abstract class AdapterLoadMoreHelper<T> {
 
@@ -29,11 +30,20 @@
 
     private final BaseQuickAdapter<T, ?> adapter;
     private final int pageSize;
+    /** Marks that no request is waiting for setData. */
+    private static final int NO_PAGE = 0;
+
     /**
-     * Holds the page being requested or just delivered. setData reads it, so it must not change
-     * between the request and its response.
+     * Holds the page being requested or just delivered. firstLoad resets it and loadMore advances
+     * it; a failed later page steps it back.
      */
     private int currentPage = FIRST_PAGE;
+    /**
+     * The page whose request has been sent but not yet answered through setData, or NO_PAGE when
+     * none is. While it is set, loadMore does not start another page, and an answer passed to
+     * setData(page, response) for any other page is dropped.
+     */
+    private int loadingPage = NO_PAGE;
     private Function2<? super Integer, ? super Integer, Unit> requestBlock;
     private Function2<? super Integer, ? super String, Unit> errorBlock;
     private DataResponse<? extends List<T>> data;
@@ -74,11 +84,18 @@
      * 从第 1 页重新加载（下拉刷新也用它）
      */
     public void firstLoad() {
+        // A refresh supersedes whatever page is still loading; that page's answer no longer
+        // matches loadingPage and is dropped when it arrives through setData(page, response).
         currentPage = FIRST_PAGE;
         request();
     }
 
     private void loadMore() {
+        if (loadingPage != NO_PAGE) {
+            // A request is still out, most likely a refresh started by firstLoad. Its answer ends
+            // the footer, and requesting another page now would let the two answers be mixed up.
+            return;
+        }
         // The page is advanced before the request so that setData knows a later page is arriving;
         // setData steps it back if that page fails.
         currentPage++;
@@ -87,6 +104,8 @@
 
     private void request() {
         if (requestBlock != null) {
+            // Set before invoking, since requestBlock may answer synchronously.
+            loadingPage = currentPage;
             requestBlock.invoke(currentPage, pageSize);
         }
     }
@@ -96,9 +115,23 @@
     }
 
     /**
-     * 当前页的请求结果：第 1 页替换列表，之后的页追加；不足一页时不再加载更多
+     * 当前页的请求结果：第 1 页替换列表，之后的页追加；不足一页时不再加载更多。
+     * 无法得知结果属于哪一页，视为仍在等待的那一页（没有时为 currentPage），因此不会丢弃旧请求的结果
      */
     public void setData(DataResponse<? extends List<T>> response) {
+        setData(expectedPage(), response);
+    }
+
+    /**
+     * page 为 requestBlock 收到的页码。不是正在等待的那一页时（例如已被 firstLoad 取代），
+     * 结果被丢弃，不改动列表、footer，也不交给 errorBlock
+     */
+    public void setData(int page, DataResponse<? extends List<T>> response) {
+        if (page != expectedPage()) {
+            // An answer to a request that a refresh has superseded; it must not touch the list.
+            return;
+        }
+        loadingPage = NO_PAGE;
         this.data = response;
         // A null response means the request itself failed and goes straight to the footer
         // handling. A non-success response is first reported to errorBlock.
@@ -108,8 +141,8 @@
             }
             // Example: if page 3 fails, currentPage goes back to 2 and the footer shows failure,
             // so the next load-more retries page 3. A failed first page just completes the footer.
-            if (currentPage > FIRST_PAGE) {
-                currentPage--;
+            if (page > FIRST_PAGE) {
+                currentPage = page - 1;
                 loadMoreModule().loadMoreFail();
             } else {
                 loadMoreModule().loadMoreComplete();
@@ -119,7 +152,7 @@
         // The rows are copied so the adapter does not share the response's list; a null list
         // counts as an empty page.
         List<T> list = response.getData() == null ? new ArrayList<>() : new ArrayList<>(response.getData());
-        if (currentPage == FIRST_PAGE) {
+        if (page == FIRST_PAGE) {
             adapter.setList(list);
         } else {
             adapter.addData(list);
@@ -128,10 +161,17 @@
         // calls loadMoreEnd(false). Exactly 10 rows leaves loading on, so an empty next page ends
         // it.
         if (list.size() < pageSize) {
-            loadMoreModule().loadMoreEnd(currentPage == FIRST_PAGE);
+            loadMoreModule().loadMoreEnd(page == FIRST_PAGE);
         } else {
             loadMoreModule().loadMoreComplete();
         }
+    }
+
+    /**
+     * The page an answer is expected for: the pending one, or currentPage when nothing is pending.
+     */
+    private int expectedPage() {
+        return loadingPage != NO_PAGE ? loadingPage : currentPage;
     }
 
     /**
